Deciding where a horizontal product list is loaded from is split over two methods that also build the remote calls. For recently viewed lists, the second step consults the inherited request instead of the one being fetched, so the two halves of one decision could come from different requests. The choice also cannot be checked without setting up the remote client. Make the whole choice in one place, from the request being fetched, and make it checkable without building a call. Which source wins, and when the sign-in state is consulted, must stay as it is today.

There are five ways a list can be served here: explicit style ids sent through the guest call, the signed-in user's server list, the history kept on the device, products similar to a SKU, and products similar to a style. At present no single place says so. fetch separates recently viewed from SKU and style, and createRecentlyViewedCall then separates the first of those into three more. Each branch decides and builds the call in one go, so to learn which source a request gets I have to read both methods together.

The more concrete flaw is which request is read. fetch receives param as an argument and tests isRecentlyViewed on it, but createRecentlyViewedCall takes no argument. Inside it, param means the inherited field, so hasStyleIds and getStyleIds are asked of whatever the superclass holds. The constructor hands its param to super, and the superclass probably passes that same object to fetch, so the two most likely agree today. Nothing in this class guarantees it, though, and the identical name makes the switch easy to miss.

An example shows the difference. Suppose fetch is given a recently viewed request with style ids 101 and 102 while the inherited field holds a request without style ids. The present code enters the recently viewed branch because of the argument, then finds no style ids on the field and goes on to ask AuthManager, ending in the server list or the device history. The ids 101 and 102 are never sent. With the choice made from the argument alone, the result is REQUESTED_STYLES and the guest call carries 101 and 102. When both are the same object, the old and new code both send 101 and 102.

The smallest repair would be to pass param into createRecentlyViewedCall. That fixes the mismatch but leaves the decision in two layers and still tied to the API client. I prefer to name the outcomes in a small enum, ListSource, and let chooseSource return one of them. fetch then becomes a switch that only translates a source into a call. Making chooseSource static matters as well: it has no access to the inherited field, so it cannot slip back to reading a different request.

The order of the tests has to survive exactly. Recently viewed comes first, then explicit style ids within it, then the sign-in check, and SKU before style otherwise. The sign-in check deserves the most care, because refreshIfNeeded, judging by its name, may do real work and not merely report a flag. When the argument and the inherited field are the same object, it runs today only for a recently viewed request that has no style ids of its own. chooseSource returns REQUESTED_STYLES before reaching it and never asks it for similar-product requests, so with that one object it is called in the same cases as before, at most once per fetch.

The last branch needs a decision too. Today anything that is neither recently viewed nor SKU is treated as a style request, without a further test. I keep that: chooseSource returns SIMILAR_TO_STYLE for whatever remains, and the switch lets that constant share the default label, which also satisfies the compiler that every path returns. Throwing for an unknown kind would be stricter, but it would change what a malformed request gets, and that is not wanted here. A plain SKU request still ends in getSimilarProducts with getSkuRequest, as it does now.

Reading the device history keeps a method of its own, createDeviceHistoryCall, because it goes through the application context to RecentlyViewedStore and is the one source that does not come from the request or the server. It still passes the stored style ids to the guest call unchanged, including an empty list if that is what the store returns. I do not treat that case specially, since an answer without a remote call is a separate question.

For callers nothing changes in shape. RecentlyViewedPresenter constructs the interactor with its request parameters and Schedulers.io(), and the constructor keeps its signature. The enum and chooseSource are package-private, which is enough for a test in the same package without widening what the rest of the program can use. The opening comment describes fetch as testing the kinds itself, so it has to say that chooseSource now does that.

A test should pin down the choice itself. A recently viewed request with style ids gives REQUESTED_STYLES, a SKU request gives SIMILAR_TO_SKU and a style request gives SIMILAR_TO_STYLE, all without touching the API client or AuthManager. The two history cases depend on refreshIfNeeded returning true or false, so they need control over the AuthManager singleton, and how easily that can be arranged still has to be checked. One further case should give fetch a request different from the constructor's and confirm that the argument decides.

@@ -1,8 +1,8 @@
 /*
  * Loads the products for a horizontal list component and passes them, after
  * RecentlyViewedTransformer has turned them into product objects, to the subscriber on the given
- * scheduler. fetch picks the remote call from the request's kind, testing recently viewed first,
- * then SKU, then style. isEmpty treats a response that is null or has no items as empty, and
+ * scheduler. chooseSource names the one source a request is served from, and fetch builds the
+ * remote call for it. isEmpty treats a response that is null or has no items as empty, and
  * getCachedResult always returns a new empty list.
  */
 package com.zenroro.b2b.pdp.recentlyviewed.business;
@@ -32,6 +32,12 @@
 public class RecentlyViewedInteractor extends AbstractProcessorWithTransformer<RecentlyViewedResponse, List<ProductVOTransform>, HorizontalListComponentRequest,
         RecentlyViewedTransformer> {
 
+    // Where a list can come from; each request is served from exactly one of these.
+    enum ListSource {
+        REQUESTED_STYLES, ACCOUNT_HISTORY, DEVICE_HISTORY,
+        SIMILAR_TO_SKU, SIMILAR_TO_STYLE
+    }
+
     public RecentlyViewedInteractor(HorizontalListComponentRequest param, Scheduler postExecutionThread, Subscriber<List<ProductVOTransform>> subscriber) {
         super(param, postExecutionThread, subscriber);
     }
@@ -43,31 +49,25 @@
 
     @Override
     protected Call<RecentlyViewedResponse> fetch(HorizontalListComponentRequest param) {
-        // Recently viewed is tested first because it means neither nested request is set. The last
-        // else branch is reached only when the SKU request is null and a style request is present.
-        if(param.isRecentlyViewed()){
-            return createRecentlyViewedCall();
-        } else if(param.isSKU()){
-            return APPNucleus.getUiAPIClient().getSimilarProducts(param.getSkuRequest());
-        } else{
-            return APPNucleus.getUiAPIClient().getSimilarProducts(param.getStyleRequest());
+        switch (chooseSource(param)) {
+            case REQUESTED_STYLES:
+                return APPNucleus.getUiAPIClient().getGuestRecentlyViewed(new GuestRecentlyViewedList(param.getStyleIds()));
+            case ACCOUNT_HISTORY:
+                return APPNucleus.getUiAPIClient().getRecentlyViewed();
+            case DEVICE_HISTORY:
+                return createDeviceHistoryCall();
+            case SIMILAR_TO_SKU:
+                return APPNucleus.getUiAPIClient().getSimilarProducts(param.getSkuRequest());
+            case SIMILAR_TO_STYLE:
+            default:
+                return APPNucleus.getUiAPIClient().getSimilarProducts(param.getStyleRequest());
         }
     }
 
-    // Explicit style ids win; otherwise the server list for a signed-in user, else the locally stored guest list.
-    private Call<RecentlyViewedResponse> createRecentlyViewedCall() {
-        Call<RecentlyViewedResponse> call;
-        if (param.hasStyleIds()) {
-            call = APPNucleus.getUiAPIClient().getGuestRecentlyViewed(new GuestRecentlyViewedList(param.getStyleIds()));
-        } else if(AuthManager.getInstance().refreshIfNeeded()){
-            call = APPNucleus.getUiAPIClient().getRecentlyViewed();
-        } else{
-            // Reads the history kept on the device through the application context rather than
-            // from the request.
-            List<String> styleIds = RecentlyViewedStore.getInstance(CommonUtil.getAppContext()).getStyleIds();
-            call = APPNucleus.getUiAPIClient().getGuestRecentlyViewed(new GuestRecentlyViewedList(styleIds));
-        }
-        return call;
+    // Reads the history kept on the device through the application context rather than from the request.
+    private Call<RecentlyViewedResponse> createDeviceHistoryCall() {
+        List<String> styleIds = RecentlyViewedStore.getInstance(CommonUtil.getAppContext()).getStyleIds();
+        return APPNucleus.getUiAPIClient().getGuestRecentlyViewed(new GuestRecentlyViewedList(styleIds));
     }
 
     @Override
@@ -80,4 +80,18 @@
         // Creates a new transformer on each call and overwrites the inherited field.
         transformer = new RecentlyViewedTransformer();
     }
+
+    // Static so that the choice rests on the given request alone, never on the inherited one.
+    static ListSource chooseSource(HorizontalListComponentRequest request) {
+        // Recently viewed is tested first because it means neither nested request is set.
+        if (request.isRecentlyViewed()) {
+            // Explicit style ids win, and the sign-in state is not consulted for them.
+            if (request.hasStyleIds()) {
+                return ListSource.REQUESTED_STYLES;
+            }
+            return AuthManager.getInstance().refreshIfNeeded() ? ListSource.ACCOUNT_HISTORY : ListSource.DEVICE_HISTORY;
+        }
+        // Whatever is not a SKU request is taken as a style request.
+        return request.isSKU() ? ListSource.SIMILAR_TO_SKU : ListSource.SIMILAR_TO_STYLE;
+    }
 }
